The coupon lookup can only check codes for the valet service, because the service type sent to the server is fixed. Callers should be able to validate a coupon for another service type. Existing calls that pass only the code must keep checking valet coupons exactly as today.

Today infoCupon takes only the coupon code. It builds the lookup URL with the query string "&tipo=valet" spelled out as a literal. The server endpoint already takes the service type as a query value, but nothing in the client can send anything other than valet. A screen that sells a different service would have to copy the whole method just to change one word.

I want a two-argument infoCupon(codigoCupon, tipo) that puts the given type into the URL. The existing one-argument method then just delegates with "valet". The data personal screen calls infoCupon(cupon) and then reads getDatosCupon().get(0). That path keeps the same URL and the same parse into cupones, so it sees no change. Callers could instead put the type into the code string themselves, but that would be fragile and would mix two values in one argument. Keeping the parameter separate matches how getSolicitudes takes its vehicle filter as its own argument.

For the edge cases, a null or empty tipo falls back to valet. That way a caller passing an unset preference still gets today's behaviour instead of a URL ending in "&tipo=" or "&tipo=null". Like codigoCupon, the type is appended to the URL as given. Callers should pass plain tokens, as the existing literal is. The rest of the method stays the same. That covers the connectivity check, parsing of both the success and error streams into cupones, returning 0 on any exception, and disconnecting in finally. The javadoc that says the lookup is "for the valet type" moves to the general overload and is reworded, so it stays true. A test should pin down the URL each call builds.

Here are two examples. infoCupon("ABC") today and afterwards requests ".../cupones/ABC/?deviceToken=<token>&tipo=valet". infoCupon("ABC", "verificacion") newly requests ".../cupones/ABC/?deviceToken=<token>&tipo=verificacion". infoCupon("ABC", "") behaves exactly like the one-argument call.

@@ -72,10 +72,21 @@
 	}
 	
 	/**
-	 * Looks up a coupon code for the valet type. Unlike the other readers, it parses the body on
-	 * both success and error, so cupones is replaced even when the server rejects the code.
+	 * Looks up a coupon code for the valet type; same as infoCupon(codigoCupon, "valet").
 	 */
 	public int infoCupon(String codigoCupon){
+		return infoCupon(codigoCupon, "valet");
+	}
+	
+	/**
+	 * Looks up a coupon code for the given service type, sent as the tipo query value; a null or
+	 * empty tipo means valet. Unlike the other readers, it parses the body on both success and
+	 * error, so cupones is replaced even when the server rejects the code.
+	 */
+	public int infoCupon(String codigoCupon, String tipo){
+		if (tipo == null || tipo.equals(""))
+			tipo = "valet";
+		
 		// Each method blocks on network I/O on the calling thread; on Android's main thread the
 		// platform throws, which these methods report as 0.
 		if(!UIUtileria.getConexionDisponible(context))
@@ -84,7 +95,7 @@
             int responseCode;
 			HttpURLConnection connection = null;
 			try{
-                connection = UIUtileria.conectaS(context, raizWebNowReal + "drivemee/api/cupones/" + codigoCupon + "/?deviceToken=" + deviceToken + "&tipo=valet", "GET");
+                connection = UIUtileria.conectaS(context, raizWebNowReal + "drivemee/api/cupones/" + codigoCupon + "/?deviceToken=" + deviceToken + "&tipo=" + tipo, "GET");
 				JsonParser jsonP = new JsonParser();	
 				
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
